RegistrationSupplier picks its behaviour from a bare integer, and nothing but prose ties each number to its meaning. The class comment lists the numbers, the dispatch repeats them, comments on the individual cases mention them again, and the analytics constructor hard-codes one. Anyone constructing the supplier must look up a digit, and renumbering or adding a case means keeping every spot in step by hand. Give the known selectors documented names that callers can use too, defined in one place. Existing callers passing plain integers, including unknown ones, must get exactly what they get today.

The supplier holds a public int called selector, and a() switches on it with the literals 0 to 4, falling through to a default that returns hu.f0_2.a. Apart from the names of the private helpers, the only thing that says what 0 or 3 stands for is a list in the class comment, with short labels such as installTaskWaitUserApprove and analyticsClient. Those labels are prose: the compiler does not know them, and a caller cannot write them.

The same numbers then reappear further down. The comment on the view-model factories case speaks of selector 2, the comment on the analytics case speaks of case 3, and the constructor taking an AnalyticsHolder assigns a literal 3. That last one is the most awkward, because nothing on the line says that 3 is the analytics case or that the argument is ignored. If someone reorders the cases, the switch still compiles, and so does the constructor, which quietly ends up pointing at the wrong behaviour.

I want one definition per selector, so I declare five public int constants next to the field: INSTALL_TASK_WAIT_USER_APPROVE, AUTO_UPDATE_DESTINATION, LOCAL_VIEW_MODEL_FACTORIES_PROVIDER, ANALYTICS_CLIENT and REGISTRATION_EMAIL, valued 0 to 4 in that order. The names follow the labels already in the class comment, so anyone used to those will recognise them. Each constant carries its own description of what a() does, which is more useful than the old list because it says outright which selectors end in an exception. The list itself goes away, since keeping it would leave a second copy of the numbers to maintain.

An enum is the obvious alternative, and I decide against it. The constructor accepts an int and the field exposes one, so other code probably passes literals and may read the field back. An enum would either break that or need a conversion from int with an extra member for unknown numbers, which adds machinery without removing the integer from the public surface. Static final ints initialised with literals are compile-time constants, so they work directly as case labels and the switch keeps its shape.

I also think about rejecting unknown selectors in the constructor and choose not to. Today any other number is a legitimate way to get hu.f0_2.a, because the default branch returns it, and turning that into an exception would change results for callers who did nothing wrong. Instead the class comment now states this behaviour in words, so that it reads as intended rather than as an oversight. It also says that the numeric values are fixed, because a caller holding a plain int depends on them just as much as the switch does.

Two inputs show that behaviour holds. With new RegistrationSupplier(2), a() currently matches case 2 and throws an IllegalStateException saying that CompositionLocal LocalViewModelFactoriesProvider is not presented. With the names in place, the label LOCAL_VIEW_MODEL_FACTORIES_PROVIDER is 2, so the same helper runs and throws the same exception with the same text. With new RegistrationSupplier(7), no label matches either before or after, and the default returns hu.f0_2.a in both cases.

The holder constructor now delegates to the int constructor with ANALYTICS_CLIENT. A static constant may be used in an explicit constructor call, so this is valid, and selector still ends up as 3 whatever holder is passed, null included. Delegating leaves a single place that assigns the field, and a short comment says that the holder only picks the overload. The analytics case itself is untouched: it calls AnalyticsClient.fail() and, should that return, reaches throw null.

The two case comments have to move to the names as well, otherwise the bare numbers would survive in the very places a reader looks when a call fails. The helper methods keep their names, including the trailing digits. They are private, the digits agree with the constant values, and renaming them would only spread the work without making the selectors any clearer to a caller.

A test should pin each constant to its number, since those numbers are what existing integer callers rely on. It should also check that the holder constructor yields a selector equal to ANALYTICS_CLIENT, that the view-model factories selector throws IllegalStateException with its current message, and that an unlisted value such as 7 or -1 still returns hu.f0_2.a. The only thing callers can notice is the five new public constants; code that passes plain integers needs no change.

@@ -15,15 +15,29 @@
 import ru.vk.store.feature.storeapp.install.impl.data.InstallTaskDto;
 
 /**
- * Supplier whose result depends on the selector:
- * - 0: installTaskWaitUserApprove
- * - 1: autoUpdateDestination
- * - 2: localViewModelFactoriesProvider
- * - 3: analyticsClient
- * - 4: registrationEmail
- * - any other: Unit
+ * Supplier whose result depends on the selector. The known selectors are the constants below; any
+ * other value is accepted too and makes {@link #a()} return {@code hu.f0_2.a} (Unit) without side
+ * effects.
+ *
+ * <p>Callers may pass the plain numbers, so the value of an existing constant must not change.
  */
 public final class RegistrationSupplier implements wu.Producer {
+    /** Returns the serializer supplied by {@code InstallTaskDto.WaitUserApprove}. */
+    public static final int INSTALL_TASK_WAIT_USER_APPROVE = 0;
+
+    /** Returns the serializer created by {@code AutoUpdateDestination}. */
+    public static final int AUTO_UPDATE_DESTINATION = 1;
+
+    /** Always throws {@link IllegalStateException}: the composition local has no value. */
+    public static final int LOCAL_VIEW_MODEL_FACTORIES_PROVIDER = 2;
+
+    /** Calls {@code AnalyticsClient.fail()} and never returns a value. */
+    public static final int ANALYTICS_CLIENT = 3;
+
+    /** Reports the email-and-password screen event, then returns {@code hu.f0_2.a}. */
+    public static final int REGISTRATION_EMAIL = 4;
+
+    /** One of the constants above, or any other number for the plain Unit result. */
     public final int selector;
 
     public RegistrationSupplier(final int selector) {
@@ -33,11 +47,11 @@
     @Override
     public final Object a() {
         switch (selector) {
-            case 0: return installTaskWaitUserApprove$lambda$0();
-            case 1: return autoUpdateDestination$lambda$1();
-            case 2: return localViewModelFactoriesProvider$lambda$2();
-            case 3: return analyticsClient$lambda$3();
-            case 4: return registrationEmail$lambda$4();
+            case INSTALL_TASK_WAIT_USER_APPROVE: return installTaskWaitUserApprove$lambda$0();
+            case AUTO_UPDATE_DESTINATION: return autoUpdateDestination$lambda$1();
+            case LOCAL_VIEW_MODEL_FACTORIES_PROVIDER: return localViewModelFactoriesProvider$lambda$2();
+            case ANALYTICS_CLIENT: return analyticsClient$lambda$3();
+            case REGISTRATION_EMAIL: return registrationEmail$lambda$4();
             default: return hu.f0_2.a;
         }
     }
@@ -51,15 +65,15 @@
     }
 
     private static Object localViewModelFactoriesProvider$lambda$2() {
-        // Thrown on every call with selector 2, reporting that the view-model factories
-        // composition local has no provided value.
+        // Thrown on every call with LOCAL_VIEW_MODEL_FACTORIES_PROVIDER, reporting that the
+        // view-model factories composition local has no provided value.
         throw new IllegalStateException("CompositionLocal LocalViewModelFactoriesProvider is not presented");
     }
 
     private static Object analyticsClient$lambda$3() {
         AnalyticsClient.fail();
-        // If fail() returns, throw null raises a NullPointerException, so case 3 produces no
-        // value.
+        // If fail() returns, throw null raises a NullPointerException, so ANALYTICS_CLIENT
+        // produces no value.
         throw null;
     }
 
@@ -73,6 +87,7 @@
     }
 
     public RegistrationSupplier(final AnalyticsHolder holder) {
-        this.selector = 3;
+        // The holder only picks this overload; it is neither read nor kept.
+        this(ANALYTICS_CLIENT);
     }
 }
